An album entry can report that it is a cloud item and return a sources address, an origin address and an ico value, but callers have no way to fill any of these in. Even if the last three held values, they would be lost when the entry passes through a Parcel. The download side chooses its file from those addresses, so it needs them intact.

Let callers set the cloud flag, both addresses and ico on an entry, and have all four survive parcelling. They should stay out of the database table, and entries that never use them should behave as before.

The class already has the reading half of a cloud entry. It exposes isClouds, getSourcesUrl, getOriginUrl and getIco, each returning its field directly. The writing half is missing: the comment on the empty constructor says that only isChecked has a setter, and the header says that sourcesUrl, originUrl and ico live only in memory, have no setters and read as null after unparcelling. An entry built with that constructor therefore cannot be told through this class that it lives in the cloud, or where.

This matters because the getters have a real consumer. The photo download service builds a cache key from getOriginUrl, uses it if that file is cached, and otherwise falls back to a key built from getSourcesUrl. The photo adapter branches on isClouds when it decides what to draw. Both ask the entry questions that ordinary calling code has no means of answering. Something that fills private fields by reflection could probably still do it, but I don't want that to be the only route.

The Parcel is the second half of the same gap. The constructor that takes a Parcel finishes by reading title and then the isClouds byte, and writeToParcel finishes by writing the same two. Nothing follows. So a copy can arrive saying that it is a cloud item while having lost both addresses, which is an awkward combination: the flag promises remote data and the getters return null. Adding setters alone would make this easier to run into, so the two parts belong together.

Take an entry with title "Beach", isClouds true, originUrl "photo/o.jpg", sourcesUrl "photo/s.jpg" and ico "jpg". Leaving aside that those values cannot be set today, the present writer ends with "Beach" and the byte 1. The rebuilt copy returns true from isClouds and null from the three other getters. With the new lines the writer goes on to "photo/s.jpg", "photo/o.jpg" and "jpg", the reader takes them in that order, and the copy answers all four questions as the source entry did.

Now take a plain local entry on which nobody calls the new setters. Its isClouds byte is 0, and the three strings are null. Parcel.writeString accepts null and readString gives null back, so the copy reports false and three nulls, exactly what it reports now. No presence flag is needed in front of the strings, and null stays distinct from an empty string. I'm putting that in the comment on writeToParcel, since it is the sort of thing someone later might feel obliged to guard against.

Position in the Parcel is the delicate part. The existing comment warns that moving a field on one side without the other shifts every later read. I'm placing the new strings at the very end, after the isClouds byte, so none of the existing reads changes place. The order is sourcesUrl, originUrl, ico on both sides. Since all three are strings, swapping two of them on one side would not fail loudly; it would quietly hand the download service the wrong address. That deserves a test more than anything else here.

I considered one method taking the flag and all three values together. It would make a half-filled entry harder to produce, but it would force callers that know only one address to pass null for the rest, and two neighbouring address parameters are easy to swap. The class already pairs isChecked with a simple setter according to its own comment, and individual setters follow that habit. They also let a caller add an origin address later, once it is known.

That leaves the question of whether setting an address should switch isClouds on. I keep them independent. An item may have a local file and a remote address at once, and the adapter treats the flag as a display decision, so a hidden side effect could change what is drawn. Likewise, setClouds(false) does not wipe the addresses, and setting sourcesUrl does not fill originUrl. The comments on the setters state this, because a reader could reasonably guess otherwise. Values are kept as given, with no trimming or checking.

I'm deliberately not making these values columns. The header says that only fields annotated @Column are stored, and adding columns would change the table for existing installations and need a migration. Remote addresses may also go stale, which makes saving them a separate decision. The consequence is that an entry loaded from the table has no cloud details until someone sets them again, and the header should say so plainly rather than leave it to be discovered.

Several comments become false and have to change along with the code. The header can no longer use the three values as its examples of memory-only fields, so it names user_id, parent_id, photo_time and PickCode instead. The empty constructor's comment must list the wider group of setters. The Parcel constructor's comment describes the layout as ending with a flag byte, and must now mention the three strings. These comments are the only guard on the read and write order, so I treat them as part of the work.

There are two costs. Each parcelled entry grows by three strings, and a long list of entries with long addresses comes closer to the limit Android puts on a single Binder transaction; any screen that passes a whole album in an Intent still has to be checked for that. The other is compatibility: the Parcel layout grows, which is harmless as long as the same build writes and reads it. Parcels aren't meant for storage, but it is worth confirming that nothing saves marshalled bytes.

A test should set the flag, two different addresses and ico, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare each getter, using distinct values so that a swap shows up. A second case should send an untouched entry through and expect false and three nulls. A third should write two entries back to back and read both, since a mismatch in the number of values would only corrupt the second one. These need a real or simulated Android Parcel.

@@ -2,8 +2,10 @@
  * Describes one album image or video entry that is both an ActiveAndroid table row and an Android
  * Parcelable. Only the fields annotated @Column are stored in the table. A different, overlapping
  * set of fields travels through a Parcel, and writeToParcel and the Parcel constructor must handle
- * that set in the same order. Fields in neither set, such as sourcesUrl, originUrl and ico, live
- * only in memory, have no setters here and read as null after unparcelling.
+ * that set in the same order. The cloud details isClouds, sourcesUrl, originUrl and ico can be set
+ * and are parcelled, but they are not columns, so an entry loaded from the table lacks them until
+ * they are set again. Fields in neither set, such as user_id, parent_id, photo_time and PickCode,
+ * live only in memory, have no setters here and read as null after unparcelling.
  */
 package com.main.disk.smartalbum.model;
 
@@ -70,8 +72,17 @@
     }
 
     /**
-     * Every field keeps its declared default; of all the fields, only isChecked has a setter in
-     * this class.
+     * Sets the address that getSourcesUrl returns. It is kept as given, without any check, and
+     * null clears it. The address is parcelled but is not a column, so saving the entry to the
+     * table does not keep it.
+     */
+    public void setSourcesUrl(String sourcesUrl) {
+        this.sourcesUrl = sourcesUrl;
+    }
+
+    /**
+     * Every field keeps its declared default. Of all the fields, only isChecked and the cloud
+     * details isClouds, sourcesUrl, originUrl and ico have setters in this class.
      */
     public AlbumBean(){
 
@@ -82,9 +93,19 @@
     }
 
     /**
+     * Sets the address that getOriginUrl returns. It is independent of sourcesUrl: setting one
+     * neither fills nor clears the other, so a caller that knows both must set both. Like
+     * sourcesUrl, it is parcelled but not stored in the table.
+     */
+    public void setOriginUrl(String originUrl) {
+        this.originUrl = originUrl;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: twelve string or long values,
-     * three flag bytes, title, then one more flag byte. Any byte other than 0 means true. Adding
-     * or moving a field on one side without the other shifts every later read.
+     * three flag bytes, title, one more flag byte, then the strings sourcesUrl, originUrl and ico.
+     * Any byte other than 0 means true. Adding or moving a field on one side without the other
+     * shifts every later read, and swapping two strings mixes them up without any error.
      */
     protected AlbumBean(Parcel in) {
         path = in.readString();
@@ -104,6 +125,9 @@
         isShowSelected = in.readByte() != 0;
         title = in.readString();
         isClouds = in.readByte() != 0;
+        sourcesUrl = in.readString();
+        originUrl = in.readString();
+        ico = in.readString();
     }
 
 
@@ -111,8 +135,23 @@
         return isClouds;
     }
 
+    /**
+     * Marks the entry as a cloud item or not. The flag is separate from the addresses: setting an
+     * address does not turn it on, and turning it off does not clear them.
+     */
+    public void setClouds(boolean clouds) {
+        isClouds = clouds;
+    }
+
     public String getIco() {
         return ico;
+    }
+
+    /**
+     * Sets the value that getIco returns. It is parcelled but not stored in the table.
+     */
+    public void setIco(String ico) {
+        this.ico = ico;
     }
 
     /**
@@ -178,7 +217,9 @@
     }
 
     /**
-     * Each boolean is written as one byte, 1 for true and 0 for false.
+     * Each boolean is written as one byte, 1 for true and 0 for false. The strings sourcesUrl,
+     * originUrl and ico come last. They may be null, and a null is read back as null, not as an
+     * empty string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -199,6 +240,9 @@
         parcel.writeByte((byte) (isShowSelected ? 1 : 0));
         parcel.writeString(title);
         parcel.writeByte((byte) (isClouds ? 1 : 0));
+        parcel.writeString(sourcesUrl);
+        parcel.writeString(originUrl);
+        parcel.writeString(ico);
     }
 
     /**
